The shared app icon and label cache is used from several places at once: an activity, a fragment, a background service, presenters and a callable that builds the app list. Its plain maps are read and written with no coordination, and the PackageManager set by init may not be seen on a worker thread. A concurrent fill can lose entries or corrupt a map, so lookups can return null for apps that were loaded and rows lose their icon or name. The cache should be safe to use from any thread, and a loaded package should stay loaded.

The class is a process-wide singleton holding two HashMaps, one from package name to Drawable and one from package name to label, plus a PackageManager field that init assigns. loadIcon and loadLabel check the map with containsKey, query PackageManager on a miss and put the result. getIcon and getLabel just call get. None of these accesses is synchronized, and the field is a plain, non-volatile reference.

That would be fine if everything ran on one thread, but the program clearly does not work that way. init is called from an activity, from a fragment and from a service's onCreate-style code using the application context, and the loads are driven by presenters and by a Callable that fills app list items. A Callable is almost certainly submitted to an executor, so loadIcon and loadLabel probably run on worker threads while presenters and UI code read the same instance. HashMap makes no promises under concurrent mutation: two puts that race through a resize can drop one of the entries, and a get during a resize can miss a key that is present. The containsKey-then-put sequence is also a check-then-act race, and the PackageManager written by init on the main thread is not guaranteed to be visible to a worker that reads it later.

The visible symptom follows from how callers use the results. The app list code loads icon and label, then only keeps the icon if getIcon returns non-null, and takes the name from getLabel. Say the worker loads a package while a presenter loads a different one on another thread, and both puts land during a resize of the same map. Under the present code one of those entries can simply vanish, so getIcon returns null and that row is built without an icon, or getLabel returns null and the event carries a null name. With the change, both puts happen under the map's lock, so after both loads return, getIcon for either package gives the Drawable that was stored.

I want every map access guarded, but I do not want the lock held while PackageManager is queried. getApplicationIcon and getApplicationInfo go across to the system service and can be slow, and icon loading loads a Drawable. If I made the methods synchronized, or locked around the whole load, a slow icon query would stall every getLabel on the UI side and every other load. So I lock on each map object only for the containsKey check and for the put, and the query itself runs unlocked. Icons and labels use separate locks because they are separate maps with no invariant between them.

The natural alternative the code suggests is swapping HashMap for ConcurrentHashMap. I avoid it for two reasons. ConcurrentHashMap rejects null keys, so getIcon(null) or getLabel(null), which return null today, would start throwing NullPointerException, and that is a behavior change for callers that may pass an unset package name. And the neat single-call form, computeIfAbsent, is only available from a newer Android API level than I can assume here. Plain synchronized blocks on the existing HashMaps keep every current result, including the null-key ones, exactly as they are.

Releasing the lock during the query means two threads can both miss and both ask PackageManager for the same package. That is harmless but I have to decide which result wins. I re-check containsKey under the lock before putting, so the first stored value is kept and later ones are discarded. That keeps getIcon returning the same Drawable instance once anyone has seen one, instead of silently replacing it, and it preserves the existing promise that a cached package is not queried again on later calls; I extend the comment in loadIcon to say that a concurrent double miss is the one case where a second query happens.

For the PackageManager field I add volatile so a worker sees what init wrote on another thread. In loadLabel the field is used twice, for getApplicationInfo and getApplicationLabel, so I copy it into a local once; otherwise a concurrent init could in principle hand the two calls different managers. The documented uninitialized behavior stays true: on a miss with no init, the local is null and the first call on it throws NullPointerException, while a package already cached still returns early without touching the manager. The field comment stays correct and I add a line on why the field is volatile, and the class comment gains a sentence describing the locking so nobody later puts the query back under the lock.

Edge cases: NameNotFoundException is still caught, logged with the same text, and nothing is stored, so a missing package keeps returning null from the getters and is retried on the next load exactly as before. The cast of the label and the choice of flags are untouched. init can still be called repeatedly by different screens; each call simply publishes a new manager reference.

A test should run two or more threads loading an overlapping set of packages against a mocked PackageManager and then assert that getIcon and getLabel are non-null for every package that resolves, and null for one that throws NameNotFoundException. It should count calls to the mock to confirm that a sequential second load does not query again, and check that getIcon returns the identical Drawable instance after concurrent loads of the same package. A last case should confirm that without init a cached package loads quietly while an uncached one still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Caches app icons and labels per package name in one shared instance, reading them from the
  * platform PackageManager on demand. init must run first to supply the PackageManager. loadIcon
  * and loadLabel then fill the maps, while getIcon and getLabel only read them and return null for
- * anything not loaded or not found.
+ * anything not loaded or not found. The instance is shared across threads, so every access to a
+ * map is synchronized on that map, while PackageManager itself is queried outside the lock.
  */
 package cleaner.data;
 
@@ -22,9 +23,10 @@
     private final Map<String, String> labelCache = new HashMap<>();
     /**
      * Set only by init. Until then it is null, and both load methods throw NullPointerException
-     * for a package that is not already cached.
+     * for a package that is not already cached. Volatile because init usually runs on the main
+     * thread while the load methods may run on worker threads.
      */
-    private PackageManager packageManager;
+    private volatile PackageManager packageManager;
 
     private static final class SingletonHolder {
         private static final AppInfoCache INSTANCE = new AppInfoCache();
@@ -39,11 +41,15 @@
     }
 
     public Drawable getIcon(String packageName) {
-        return iconCache.get(packageName);
+        synchronized (iconCache) {
+            return iconCache.get(packageName);
+        }
     }
 
     public String getLabel(String packageName) {
-        return labelCache.get(packageName);
+        synchronized (labelCache) {
+            return labelCache.get(packageName);
+        }
     }
 
     public void init(Context context) {
@@ -52,28 +58,42 @@
 
     public void loadIcon(String packageName) {
         // Once a package's icon is cached, later calls return here without querying PackageManager
-        // again.
-        if (iconCache.containsKey(packageName)) {
-            return;
+        // again. Two threads that miss at the same time may both query; the first result stored is
+        // kept.
+        synchronized (iconCache) {
+            if (iconCache.containsKey(packageName)) {
+                return;
+            }
         }
 
         try {
             Drawable icon = packageManager.getApplicationIcon(packageName);
-            iconCache.put(packageName, icon);
+            synchronized (iconCache) {
+                if (!iconCache.containsKey(packageName)) {
+                    iconCache.put(packageName, icon);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.logDebug(TAG, "NameNotFoundException: " + packageName);
         }
     }
 
     public void loadLabel(String packageName) {
-        if (labelCache.containsKey(packageName)) {
-            return;
+        synchronized (labelCache) {
+            if (labelCache.containsKey(packageName)) {
+                return;
+            }
         }
 
+        PackageManager pm = packageManager;
         try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-            String label = (String) packageManager.getApplicationLabel(ai);
-            labelCache.put(packageName, label);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            String label = (String) pm.getApplicationLabel(ai);
+            synchronized (labelCache) {
+                if (!labelCache.containsKey(packageName)) {
+                    labelCache.put(packageName, label);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.logDebug(TAG, "NameNotFoundException: " + packageName);
         }
